While the driver scans shipping-task codes, the hint above the list always reads "请扫描上一环节任务码", however many tasks have been collected. To know how many tasks, and how many boxes, will go into the transport task, the driver has to count rows and expand each one. Deleting a row gives no summary feedback either.

The hint should show the number of shipping tasks collected and the total box count they declare. It should update whenever a task is added or a row is deleted, and go back to the original scan prompt when the list is empty.

Today `bindView` sets `tv_scan_tip_text` once to "请扫描上一环节任务码" and nothing touches it again. `getTask` adds one collapsed order row per accepted task. The order row carries `shipBoxCount` as `BOXNUM`, but the boxes are hidden until the row is expanded. The delete callback only removes the id from `codeLinkedHashSet`. So at the moment it matters, just before the driver ends scanning and `createDriverTask` bundles every collected task into transports, the screen gives no summary. The driver sees a list of order ids and must tally boxes by hand.

The fragment already knows everything the summary needs, at the two points where the collection changes. In the success handler of `getTask`, the id from `taskInfo` has just been accepted by `codeLinkedHashSet.add(id)`, and `shipBoxCount` is in a local variable. In `onDelete`, the same id comes back, since the callback already uses it to clear the set. So I can keep a small map from task id to declared box count in this fragment. I add to it after `addNodeData`, remove from it in `onDelete`, and redraw the hint from it both times.

I considered reading the counts from the tree instead. I would walk `getDriverScanReceiveGoodsNodeTreeAdapter().getData()` the way `createDriverTask` does and sum `BOXNUM` over rows that have an `ID`. Two things argue against that. First, I do not know whether the child fragment fires `onDelete` before or after it removes the row from its adapter. If it fires before, a count taken inside the callback would still include the deleted row. Second, `BOXNUM` comes back from `getField` as an `Object`, which would need unboxing and type checks. A map keyed by the same id as `codeLinkedHashSet` stays in step with the set by construction and needs no casts. Counting `boxNodes` rows is also the wrong measure here. The existing comment notes that a count of 3 can sit over 2 box rows, and the number the order row presents to the driver is `shipBoxCount`, so the summary should match that.

The text itself comes from one private helper. With no tasks it sets exactly the original prompt, which I keep as a constant so the empty state and the initial state cannot drift apart. Otherwise it shows "已获取N个发货任务，共M箱", where N is the map size and M is the sum of the stored counts. `bindView` calls the helper instead of setting the literal. On first bind the map is empty, so the user sees exactly what they see today. If the view is rebound while the fragment instance survives, the hint reflects whatever the map still holds rather than resetting blindly.

The ordering inside `getTask` matters. The duplicate branch returns before the new code runs, so a rescanned task neither bumps the count nor changes the hint; the driver only gets the existing "无需重复获取" toast. Error and failure paths never reach the success handler, so a failed lookup leaves both the set and the map untouched, just as the set is untouched today. I put the map update after `addNodeData`, so the hint only claims a task once its row has been handed to the tree.

Here is an example. The driver scans a task whose `taskInfo.id` is "A" with `shipBoxCount` 3, then one with id "B" and `shipBoxCount` 2. Currently the hint reads "请扫描上一环节任务码" throughout. With the change it reads "已获取1个发货任务，共3箱" after the first scan and "已获取2个发货任务，共5箱" after the second. Scanning "A" again shows the duplicate toast and leaves the hint at 2 tasks and 5 boxes. Deleting row A changes it to "已获取1个发货任务，共2箱". Deleting B as well brings back "请扫描上一环节任务码".

There is one edge case. When `shipBoxCount` is missing, `getIntValue` yields 0. The task still counts toward N and adds nothing to M, which agrees with the 0 the order row shows as `BOXNUM`. If `onDelete` ever reports an id that is not in the map, `remove` returns null and the summary is recomputed unchanged, so nothing breaks.

Nothing else about the flow changes. `createDriverTask` still builds its transports from the tree rows and still gates on `codeLinkedHashSet.size()`. The toasts, URLs, parameters and navigation on success are the same. `DriverScanActivity` still constructs the fragment with the no-argument constructor, and the permissions dispatcher still calls `createDriverTask` on the target. No public or package-private name changes. The only outside-visible difference is the hint text. The map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The comment in `bindView` about the delete callback keeping `codeLinkedHashSet` matched to the rows becomes incomplete, since the callback now also keeps the count map matched and refreshes the hint. I update it. The comment before `addNodeData` also gains a note that the count is recorded under the same id the set uses.

A test should pin down a few things. The hint shows the original prompt before any scan and again after the last row is deleted. Two successful lookups with box counts 3 and 2 give "已获取2个发货任务，共5箱". A duplicate id leaves the text unchanged. An error or failure response leaves the text unchanged. Deleting one row subtracts exactly that row's declared box count.

@@ -34,7 +34,9 @@
 import com.pelnotra.supplieshousekeeper.ui.toast.ToastTip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 //通过扫描发货任务二维码与货物二维码
@@ -53,6 +55,17 @@
      */
     private DriverScanCodeChildFrament driverScanCodeChildFrament;
 
+    /**
+     * Prompt shown in the tip text while no shipping task has been collected.
+     */
+    private static final String SCAN_TIP_TEXT = "请扫描上一环节任务码";
+
+    /**
+     * Declared box count (shipBoxCount) of every collected task, keyed by the same task id that
+     * codeLinkedHashSet holds; it drives the summary in the tip text.
+     */
+    private final Map<String, Integer> taskBoxCounts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +74,19 @@
     @Override
     protected void bindView(Bundle savedInstanceState, View rootView) {
         super.bindView(savedInstanceState, rootView);
-        tv_scan_tip_text.setText("请扫描上一环节任务码");
+        refreshCollectedTip();
         setCommitText("获取运输任务");
 
-        // The delete callback keeps codeLinkedHashSet matched to the rows on screen: removing a
-        // row frees its id, so that task can be scanned and added again.
+        // The delete callback keeps codeLinkedHashSet and taskBoxCounts matched to the rows on
+        // screen: removing a row frees its id, so that task can be scanned and added again, and
+        // the summary in the tip text drops that task and its boxes.
         driverScanCodeChildFrament = new DriverScanCodeChildFrament();
         driverScanCodeChildFrament.setOnDeleteCallBack(new DriverScanCodeChildFrament.OnDeleteCallBack() {
             @Override
             public void onDelete(String id) {
                 codeLinkedHashSet.remove(id);
+                taskBoxCounts.remove(id);
+                refreshCollectedTip();
             }
         });
         setChildFragment(driverScanCodeChildFrament);//设置显示的内容
@@ -79,6 +95,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows how many shipping tasks are collected and how many boxes they declare in total, or
+     * the scan prompt when no task is collected.
+     */
+    private void refreshCollectedTip() {
+        int taskCount = taskBoxCounts.size();
+        if (taskCount <= 0) {
+            tv_scan_tip_text.setText(SCAN_TIP_TEXT);
+            return;
+        }
+        int boxCount = 0;
+        for (Integer count : taskBoxCounts.values()) {
+            boxCount += count;
+        }
+        tv_scan_tip_text.setText("已获取" + taskCount + "个发货任务，共" + boxCount + "箱");
     }
 
     /**
@@ -307,6 +340,10 @@
 
                         // The list handed to the child fragment holds just this one order node.
                         driverScanCodeChildFrament.addNodeData(nodes);
+                        // Record the declared box count under the same id the set holds, so a
+                        // deleted row can take it back out, and refresh the summary.
+                        taskBoxCounts.put(id, shipBoxCount);
+                        refreshCollectedTip();
                     }
                 }).build()
                 .send(HttpMethod.GET);
